The activity details screen creates this fragment and calls setData right away, probably before the fragment's views exist. At that point the bound text view is still null, so the call crashes instead of showing the activity's intro and images. When the fragment's views are torn down and created again, the new views also come up empty. The fragment should accept its data at any time, show it as soon as its views are ready, and show the latest data again after its views are recreated. Calls made once the views exist should behave as they do today.

Today setData writes straight into tvActivityDetails and then, if the list has images, builds an ActivityDetailsFragmentAdapter and attaches it to rvActivityDetails. The header comment asks the host to call it only after the views are bound and initViews has run. The host does not do that: it constructs the fragment with new ActivityDetailsFragment() and then calls setData(model.sportActivity.intro, videoList). That is probably done before the fragment has been added and its layout inflated. At that point both bound fields are null, so the first statement, tvActivityDetails.setText, throws a NullPointerException.

The second weakness is view recreation. The ButterKnife binding sets tvActivityDetails and rvActivityDetails to null on unbind and assigns fresh views on the next bind. After that, initViews gives the new RecyclerView a layout manager, but nothing fills the new text view or attaches an adapter. fragmentAdapter still points at the adapter that was attached to the old RecyclerView. If the host later passes the same list instance again, the check fragmentAdapter==null || adapterImgList!=imgDetailList is false. The else branch then calls notifyDataSetChanged on an adapter that no longer feeds any visible RecyclerView, so the images never appear.

Both problems have one cause. The fragment only shows data at the moment setData is called and keeps nothing for views that do not exist yet. My fix is to remember the last values passed to setData, along with a flag saying data has been given. setData records them first. If either bound view is null it stops there. Otherwise it hands them to a private showData method. showData holds the current body unchanged: text first, early return for a null or empty list, then rebuild or refresh the adapter.

initViews runs once the views are bound, so it is the place to catch up. It already sets the layout manager, so anything it shows comes after that, which satisfies the ordering the old comment demanded. It first sets fragmentAdapter and adapterImgList to null, because any existing adapter belongs to an earlier view hierarchy. Then, if data has been given, it calls showData with the stored values, which builds and attaches a fresh adapter to the current RecyclerView. Clearing the adapter there also means the next showData with the same list instance builds an adapter for the new views instead of refreshing a detached one.

Another option is to make the host wait for the view callback before calling setData. That pushes a lifecycle rule onto every caller, while the fragment is the component that knows when its views exist. A bare null check that skips the update would avoid the crash but lose the intro text and images. Storing the values costs two references and a boolean, and the stored list is the same instance the adapter would hold anyway.

Example one: a new fragment gets setData("Intro", listA), where listA has two image URLs, before its views are created. Today that throws on setText. With the change, the values are stored and the call returns. When initViews runs, the text view shows "Intro" and a new adapter over listA is attached, giving two rows. Example two: the views are destroyed and rebuilt after listA was shown. Today the new text view is empty and the new RecyclerView has no adapter. With the change, initViews shows "Intro" again and attaches a new adapter over listA.

Edge cases: setData with a null or empty list before binding stores it, and initViews then sets only the text, just as an immediate call would. Calling setData several times before binding keeps only the last values, which matches what an immediate call sequence would leave on screen, except for the case below. Once the views exist, calls behave exactly as now: same text update, same return on empty lists, same rebuild or refresh. One small difference is that an empty-list call made before binding no longer keeps images from an earlier list, because nothing has been attached yet. The header comment has to lose the "must call after binding" rule, and the adapter comment should say the first call is per set of views.

A test should call setData on an unattached fragment and check that attaching it shows the text and the right item count without throwing. It should also recreate the views, check that the same text and images come back, and check that passing the same list afterwards still reaches the current RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity's detail text above a vertical list of detail images. The host must call
- * setData after the views are bound and initViews has set the layout manager. The text is always
- * replaced, while the image adapter is either rebuilt or only refreshed, depending on which list
- * instance is passed. The presenter sends no requests, and onLoad does nothing.
+ * Shows an activity's detail text above a vertical list of detail images. The host may call
+ * setData at any time: values passed before the views are bound are kept and shown by initViews,
+ * and the last values are shown again whenever the views are recreated. Once shown, the text is
+ * always replaced, while the image adapter is either rebuilt or only refreshed, depending on which
+ * list instance is passed. The presenter sends no requests, and onLoad does nothing.
  */
 package com.pj.project.module.client.activitydetails.fragment.activitydetails;
 
@@ -29,6 +30,13 @@
      * apart from the same list refilled.
      */
     private List<String> adapterImgList;
+    /**
+     * The last values handed to setData, kept so they can be shown once the views are bound,
+     * including again after the views are recreated.
+     */
+    private String pendingDetailInfo;
+    private List<String> pendingImgList;
+    private boolean hasData;
     @BindView(R.id.tv_activity_details)
     public TextView tvActivityDetails;
     @BindView(R.id.rv_activity_details)
@@ -41,18 +49,37 @@
         // With nested scrolling off, the RecyclerView takes no part in nested scrolling with a
         // parent.
         rvActivityDetails.setNestedScrollingEnabled(false);
+        // Any existing adapter belongs to an earlier view hierarchy, so the next showData builds
+        // and attaches a new one to this RecyclerView.
+        fragmentAdapter = null;
+        adapterImgList = null;
+        if(hasData){
+            showData(pendingDetailInfo, pendingImgList);
+        }
     }
 
 
     public void setData(String detailInfo, List<String> imgDetailList){
+        pendingDetailInfo = detailInfo;
+        pendingImgList = imgDetailList;
+        hasData = true;
+        // Before the views are bound the values are only kept; initViews shows them.
+        if(tvActivityDetails==null || rvActivityDetails==null){
+            return;
+        }
+        showData(detailInfo, imgDetailList);
+    }
+
+    private void showData(String detailInfo, List<String> imgDetailList){
         // The text is set before the image check. A call with null or empty images therefore still
         // updates the text, and it leaves any earlier adapter and images in place.
         tvActivityDetails.setText(detailInfo);
         if(imgDetailList==null|| imgDetailList.size()==0){
             return;
         }
-        // The adapter is built and attached on the first call that has images and whenever a new
-        // image list is passed. The click listener handles no clicks and returns false for long clicks.
+        // The adapter is built and attached on the first call with images for the current views and
+        // whenever a new image list is passed. The click listener handles no clicks and returns false
+        // for long clicks.
         if(fragmentAdapter==null || adapterImgList!=imgDetailList){
             adapterImgList = imgDetailList;
             fragmentAdapter = new ActivityDetailsFragmentAdapter(getActivity(), R.layout.item_fragment_activity_details, imgDetailList);
